The country code screen treats every visit as the first one. Someone who always picks the same country has to find it again in the letter-indexed list each time, because a tap is handed back to the opening screen and then forgotten.

The screen should offer the last three countries picked on this device in a section titled 最近使用 above the alphabetical list, newest first and without repeats. Tapping one there must return the same result as tapping it in the main list. Screens that open this one must not need changes, and with no earlier picks the list looks as it does today.

Today a tap in the content listener packs the tapped `AreaCodeBean` into a bundle, calls `setResult(RESULT_OK, intent)` and finishes. Nothing about the choice outlives the screen. On the other side, `setAreaCodeList` passes a non-empty list straight to `mAdapter.setDatas(list)`, so each visit shows the same alphabetical list whatever was picked before. The need follows from those two places: the choice is never kept, and the display has no notion of one.

The first question is who should own the memory. The opening screen could save the last result and pass it in, but `BindMobileActivity` builds its own `Intent` for this screen instead of going through `startActivity`, so anything that relied on a new extra would have to be repeated there and in any other opener. Keeping the history inside this screen means every opener gains the section with no change, and the result contract stays as it is.

For the display I want the list library's own header mechanism rather than putting copies of the beans at the front of the list. Copies would simply be sorted into their letters along with everything else and show up as duplicates. `SimpleHeaderAdapter` takes the existing adapter, an index label, a title and a list of entities, and borrows the row layout and the click handling of the adapter it wraps. A tap on a recent row therefore arrives at the same content listener that is already registered, and the result is built by the same code. The original position is a negative value for such rows, but the listener only uses `entity`, so that does not matter.

What to store is the next choice. The bean is serializable, since it already travels through `putSerializable`, so I could write whole beans to a file. That would freeze an old copy of the code and the name, and a later change to the class could make the file unreadable. Storing only the value of `getFieldIndexBy()`, which the library requires of every entity and which is probably the country name, avoids both problems. The stored names are looked up in the list that has just been delivered, so a recent row is always a bean from current data.

Lookup by name has one weak spot: if two entries in the delivered list have the same indexed name with different codes, the first one is what the recent section shows. The row still shows its own data and nothing wrong is returned silently, because the tapped bean is the one sent back. Whether such entries exist in the data still has to be checked; I accept this rather than guess at other accessors on the bean.

The names go into a private preferences file as one string joined by line breaks, because a string set would lose the order and the order is the whole point. A country name will not contain a line break. When nothing is stored the default is an empty string, and `TextUtils.split` turns that into an empty array, so a first visit produces an empty list and not a list with one blank name.

Recording a pick removes the name if it is already there, puts it at the front and cuts the list to `MAX_RECENT`, which is 3. Take a stored history of 中国, 日本, 美国. Under the present code, picking 法国 returns the bean and leaves no trace. Under the new code it returns the same bean and the history becomes 法国, 中国, 日本, with 美国 dropped. If the user picks 日本 from the original three instead, the history becomes 日本, 中国, 美国: same length, new order, no repeat.

On the next visit, suppose the history is 日本, 中国, 美国 and the delivered list has no 美国 any more. The lookup gives two beans, 日本 then 中国, and the section shows those two. The missing name is skipped and not treated as an error, and it stays stored until newer picks push it out. If none of the names match, or there are none, no header is added, so the layout gets exactly the `setDatas` call it gets now.

Order matters in `setAreaCodeList`. I add the header before calling `mAdapter.setDatas(list)`, because the library probably rebuilds the side index while it processes the data, and the section's 近 label should be there when it does. This also has to stay inside the existing check for a null or empty list, since without a list there is nothing to look the names up in.

If the presenter were to deliver a list a second time, adding another header would show the section twice. Holding the header in `mRecentAdapter` and returning early once it exists prevents that. It cannot go stale within one visit either, because the only thing that alters the history is a tap, and a tap finishes the screen. If the first delivery matches nothing, the field stays null and a later delivery gets its chance.

The write happens after `setResult` and just before `finish()`, and uses `apply()`, so closing the screen does not wait for the disk. Leaving by back never reaches the listener, so it records nothing, in line with the cancelled result the caller gets. The comment at the top of the file describes the flow of a tap and of the list delivery, and it would be incomplete after this, so it has to mention the recent section too.

A test should pin the history rules first: an empty start, a fourth pick pushing out the oldest, and a repeated pick moving to the front. Then it should check that the section follows stored order rather than list order, that an unknown name is skipped, that two deliveries give one section, and that tapping a recent row returns `RESULT_OK` with the bean under `intent_extra_area_code_bean`. By eye I would also check that the title row has room for four characters, since it has probably only held single letters so far.

@@ -2,14 +2,16 @@
  * Shows a letter-indexed list of country area codes and returns the tapped entry to the screen
  * that opened it. onCreate sets the layout and binds views. initView creates the presenter and the
  * adapter, and initData then asks the presenter for the list, so initView must have run first. The
- * presenter delivers the list through setAreaCodeList. A tap puts the chosen AreaCodeBean into the
- * result intent and closes the screen.
+ * presenter delivers the list through setAreaCodeList, which also puts the recently picked entries
+ * in a section above the letters. A tap in either part puts the chosen AreaCodeBean into the result
+ * intent, remembers it as the most recent pick and closes the screen.
  */
 package com.quaranex.yrystore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,16 +28,25 @@
 import com.quaranex.yrystore.contract.LoginContract;
 import com.quaranex.yrystore.presenter.AreaCodePresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 /**
  * 国家代码
  */
 public class AreaCodeListActivity extends BaseTitleActivity<AreaCodePresenter>
         implements LoginContract.BaseAreaCodeView {
+
+    private static final String PREFS_RECENT = "recent_area_code";
+    private static final String KEY_RECENT_NAMES = "names";
+    /** Joins the stored names into one string, because their order has to be kept. */
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 3;
 
     @BindView(R.id.indexable_layout)
     IndexableLayout mIndexableLayout;
@@ -45,6 +56,11 @@
      * initView.
      */
     private AreaCodeAdapter mAdapter;
+
+    /**
+     * Section with the recent picks; stays null as long as there is nothing to show in it.
+     */
+    private SimpleHeaderAdapter<AreaCodeBean> mRecentAdapter;
 
     /**
      * Opens the screen for a result under the caller's request code. The picked code is handed back
@@ -95,6 +111,9 @@
                 // cancelled result and no extras.
                 setResult(RESULT_OK, intent);
 
+                // Rows of the recent section arrive here too, so they move back to the front.
+                rememberAreaCode(entity);
+
                 finish();
             }
         });
@@ -110,7 +129,56 @@
     public void setAreaCodeList(List<AreaCodeBean> list) {
         // A null or empty list is ignored, so whatever the adapter already shows stays unchanged.
         if (list != null && list.size() > 0) {
+            // The section goes in first, so that it is there when the list is processed.
+            showRecentAreaCodes(list);
             mAdapter.setDatas(list);
         }
     }
+
+    /**
+     * Adds the recent section once, newest pick first. Stored names that the list no longer
+     * contains are skipped.
+     */
+    private void showRecentAreaCodes(List<AreaCodeBean> list) {
+        if (mRecentAdapter != null) {
+            return;
+        }
+        List<AreaCodeBean> recent = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            for (AreaCodeBean bean : list) {
+                if (name.equals(bean.getFieldIndexBy())) {
+                    recent.add(bean);
+                    break;
+                }
+            }
+        }
+        if (recent.isEmpty()) {
+            return;
+        }
+        mRecentAdapter = new SimpleHeaderAdapter<>(mAdapter, "近", "最近使用", recent);
+        mIndexableLayout.addHeaderAdapter(mRecentAdapter);
+    }
+
+    private List<String> loadRecentNames() {
+        String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE)
+                .getString(KEY_RECENT_NAMES, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Moves the picked entry to the front of the stored names and drops the oldest ones.
+     */
+    private void rememberAreaCode(AreaCodeBean entity) {
+        String name = entity.getFieldIndexBy();
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT) {
+            names = names.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_NAMES, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
 }
